The birth date picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but inside that year every month and every day up to the month's end can be picked. A child's birthday set to later this year is accepted as it is. A stored date that lies in the future is also shown and submitted unchanged.

Callers that pick a real birth date should be able to ask for a picker that offers nothing after today. Existing callers, such as the travel screen, must behave exactly as they do now.

The popup builds three wheels. The year wheel runs from `minYear` to the current year. The month wheel is a fixed `DateWheelAdapter` over 1 to 12. `updateDate` rebuilds the day wheel on every change so that it holds `getActualMaximum(Calendar.DAY_OF_MONTH)` entries, and then writes the "yyyy.MM.dd" string into the submit button's tag. The only upper bound anywhere is that year wheel ending at `curYear`. Inside the current year, nothing stops the month from running past today's month or the day from running past today's day. For a birth date that is simply wrong input, and the popup itself is the natural place to prevent it.

I can't make "no future dates" the default. The popup is also opened from the travel screen with the travel time field. A travel date in the coming months is legitimate there, so the restriction has to be opt-in. I'll keep the three-argument constructor with its exact signature and behaviour, and have it delegate to a new four-argument constructor with `futureDatesAllowed` set to true. The flag is a field that is assigned before any wheel is set up. That ordering matters because the constructor calls `updateDate` twice, and both calls have to see the restriction. A setter called after construction would come too late for those calls and would force a second round of rebuilding, so I'm not using one.

There are two ways the wheels could enforce the limit. One is to leave all 12 months and all days visible and snap the wheel back whenever it lands past today. The other is to shrink the adapters so later values never appear. The code already takes the second approach for days: it throws away and rebuilds `dayAdapter` on every change instead of clamping against a fixed 31. I'll follow that pattern for both wheels.

For the day wheel, `maxDays` becomes `min(actualMaximum, today's DAY_OF_MONTH)` when the wheel shows today's year and month. The existing `Math.min(maxDays, dayWheel.getCurrentItem() + 1)` clamp then pulls the day back without further changes.

The month wheel needs more care because it is currently built once in the constructor. In `updateDate` I compute `maxMonths`. It is today's `Calendar.MONTH + 1` when the restriction is on and the chosen year equals today's year, and 12 otherwise. I rebuild `monthAdapter`, with the same text type `dateTexts[1]` and the same styling, only when that count differs from a tracked `monthCount` that starts at 12. With future dates allowed, `maxMonths` is always 12 and equals `monthCount`. The month adapter is then never replaced, and the pulling-back condition `getCurrentItem() > 11` can never hold, so the existing path is unchanged.

Once the month adapter has shrunk, the wheel's current index can sit past its end. I move it to `maxMonths - 1` before `c.set(Calendar.MONTH, ...)` reads it. This works for the same reason the existing day handling works: the new index is always inside the new adapter.

`monthWheel.setCurrentItem` probably notifies the month wheel's changing listener, which is the shared `WheelChangedListener` and calls `updateDate` again. That nested call sees a month that is already in range and a `maxMonths` equal to `monthCount`. It only rebuilds the day wheel and rewrites the tag. Then the outer call finishes and does the same with identical values, so the extra pass is harmless. It is the same kind of reentry the day wheel's own `setCurrentItem` already tolerates once its listener is attached.

`updateDate` currently reads the year back with `c.get(Calendar.YEAR)` near the end. I now need the year earlier, to compare it with today. I'll compute `year = minYear + yearWheel.getCurrentItem()` once at the top, set it on `c`, and drop the later read. The value is the same because `c` was set from that expression.

The constructor has one gap of its own. If the caller passes a stored date after today, the month is pulled back by `updateDate`, but the day is not. `dayWheel.setCurrentItem(selectedDay)` runs after the first `updateDate` has already shrunk the day adapter, and the wheel probably ignores an index outside its adapter. The day would then stay at whatever index it had rather than landing on today. To avoid that, I'll do the check right after parsing, when the restriction is on. I build a `Calendar` from `selectedYear`, `selectedMonth` and `selectedDay + 1`, and if it is `after(c)`, I fall back to today's values the same way the empty-date branch does. Because that `Calendar` is created a few milliseconds after `c`, a stored date of exactly today also counts as "after" and is replaced by today. That is the same date, so nothing visible changes. `minYear` is computed after this, from the possibly reset `selectedYear`, so the year range stays consistent.

Take an example where today is 10 March 2024, the restriction is on and the stored date is "2024.07.20". Today the wheels open on July 20 and the tag becomes "2024.07.20". With the restriction, the constructor resets the date to year 2024, month index 2 and day index 9. The month wheel is rebuilt with three entries, the day wheel with ten, and the tag becomes "2024.03.10". If the user then rolls the year back to 2023, `maxMonths` becomes 12, the month adapter is rebuilt with twelve entries, and March 2023 offers all 31 days again. Rolling forward to 2024 with December selected moves the month to index 2. With the three-argument constructor, "2024.07.20" still gives "2024.07.20".

Edge cases: in January of the current year the month wheel holds a single entry, and on the first of a month the day wheel holds one. Both are valid adapters of size one. Years before the current one are never limited. The stored format and the tag format stay "yyyy.MM.dd", so whatever reads the tag on submit needs no change.

A test should check the following. With the restriction on, a future stored date opens on today. In the current year the month count is today's month and the day count in today's month is today's day. Leaving the current year restores 12 months. With the three-argument constructor, a future stored date and a late month in the current year still come through unchanged.

I also need to update the comments. The header should say that future dates can be forbidden. The "Month values run from 1 to 12" note must mention that the adapter can be replaced by a shorter one.

@@ -4,7 +4,8 @@
  * calls updateDate on every change. updateDate rebuilds the day wheel for the chosen month. It
  * then writes the date as "yyyy.MM.dd" into the submit button's tag, where the shared click
  * listener can read it. A ViewFlipper wraps the inflated layout as the popup's content and starts
- * flipping when the popup is shown.
+ * flipping when the popup is shown. A second constructor can forbid dates after today; the
+ * original constructor keeps future dates allowed.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -57,14 +58,34 @@
      */
     private String[] dateTexts;
     private String selectedDate;
+    /**
+     * When false, dates after today cannot be picked: in the current year the month wheel stops at
+     * the current month, and in the current month the day wheel stops at today.
+     */
+    private boolean futureDatesAllowed = true;
+    /**
+     * Number of entries in the month wheel's adapter, so that updateDate only rebuilds it when the
+     * allowed range changes.
+     */
+    private int monthCount = 12;
 
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
 
     public BirthdayPickerPopup(Activity activity, View.OnClickListener listener, String selectedDate) {
+        this(activity, listener, selectedDate, true);
+    }
+
+    /**
+     * With futureDatesAllowed false, no date after today can be picked, and a stored date after
+     * today opens on today instead.
+     */
+    public BirthdayPickerPopup(Activity activity, View.OnClickListener listener, String selectedDate,
+                               boolean futureDatesAllowed) {
         super(activity);
         this.activity = activity;
+        this.futureDatesAllowed = futureDatesAllowed;
         this.selectedDate = selectedDate;
         this.clickListener = listener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,10 +127,21 @@
             selectedMonth = c.get(Calendar.MONTH);
             selectedDay = c.get(Calendar.DAY_OF_MONTH) - 1;
         }
+        // A stored date after today is replaced by today when future dates are not allowed.
+        if (!futureDatesAllowed) {
+            Calendar stored = Calendar.getInstance();
+            stored.set(selectedYear, selectedMonth, selectedDay + 1);
+            if (stored.after(c)) {
+                selectedYear = curYear;
+                selectedMonth = c.get(Calendar.MONTH);
+                selectedDay = c.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }
         dateTexts = this.activity.getResources().getStringArray(
                 R.array.date);
         // Month values run from 1 to 12, so the wheel index is the month minus one, matching
-        // Calendar.MONTH.
+        // Calendar.MONTH. When future dates are not allowed, updateDate replaces this adapter with
+        // a shorter one for the current year.
         monthAdapter = new DateWheelAdapter(activity, 1, 12, 5);
         monthAdapter.setTextType(dateTexts[1]);
         monthWheel.setViewAdapter(monthAdapter);
@@ -154,17 +186,39 @@
      * 更新日期
      */
     final void updateDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         // From the 1st, so that setting a shorter month does not roll over into the next one.
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The year is derived from the wheel index: index 0 is minYear.
-        c.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
+        int year = minYear + yearWheel.getCurrentItem();
+        c.set(Calendar.YEAR, year);
+
+        // Without future dates, the current year only offers the months up to today's. The month
+        // adapter is rebuilt only when that count changes, and a later month is pulled back to the
+        // last allowed one.
+        boolean limitToToday = !futureDatesAllowed && year == today.get(Calendar.YEAR);
+        int maxMonths = limitToToday ? today.get(Calendar.MONTH) + 1 : 12;
+        if (maxMonths != monthCount) {
+            monthCount = maxMonths;
+            monthAdapter = new DateWheelAdapter(activity, 1, maxMonths,
+                    Math.min(monthWheel.getCurrentItem(), maxMonths - 1));
+            monthAdapter.setTextType(dateTexts[1]);
+            monthWheel.setViewAdapter(monthAdapter);
+        }
+        if (monthWheel.getCurrentItem() > maxMonths - 1) {
+            monthWheel.setCurrentItem(maxMonths - 1);
+        }
         c.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
         // The number of days in the chosen month and year, for example 29 for year 2020 and month
         // index 1. A day index past it is clamped: if the wheel was on the 31st, curDay becomes
         // min(29, 31) = 29, which is index 28.
         int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In today's month, with future dates not allowed, the day wheel ends at today.
+        if (limitToToday && monthWheel.getCurrentItem() == today.get(Calendar.MONTH)) {
+            maxDays = Math.min(maxDays, today.get(Calendar.DAY_OF_MONTH));
+        }
         dayAdapter = new DateWheelAdapter(activity, 1, maxDays,
                 c.get(Calendar.DATE) - 1);
         dayAdapter.setTextType(dateTexts[2]);
@@ -174,7 +228,6 @@
 
         // Month and day are padded to two digits: year 2020, month index 1 and day index 8 give
         // "2020.02.09".
-        int year = c.get(Calendar.YEAR);
         String temp = "";
         temp += monthWheel.getCurrentItem() + 1;
         if (monthWheel.getCurrentItem() + 1 < 10) {
